The expandable text view always collapses to three lines, and no screen can change that. A compact list may want two lines and a detail page five, yet both get the same cut-off and the same idea of when text overflows.

Let the owner choose the collapsed height per view, with three lines remaining the default. Changing it on a view that already has a width should take effect at once and report the resulting state to the listener. A view without a width should pick it up later. Repeating the current height does nothing, and heights below one line are rejected.

The collapsed height is a private constant, COLLAPSED_LINES, fixed at 3. It does two jobs in applyState: it is the threshold that countLines is compared with, and it is the value given to setMaxLines when the text is shown collapsed. An owner that wants another height has nothing to set. Calling setMaxLines from outside would not help for long, because applyState sets its own maximum in the branches that follow the comparison, and the overflow decision would still be made against 3.

Both jobs have to move together. If only the displayed height were adjustable, a view collapsed to 5 lines would still report a 4-line text as overflowing, and the owner would offer a toggle that reveals nothing. So I replace the constant with one instance field, collapsedLines, read in both places. It starts at DEFAULT_COLLAPSED_LINES, which is still 3, so a view whose owner never touches the setting behaves as it does today. The home info adapter passes text, flag and listener to setContent, and that call needs no change.

I considered an extra parameter on setContent, but the height belongs to the view and not to each text, so every bind would have to repeat it. Reading the height from the inherited maxLines is tempting too, since layouts can already set that. But applyState overwrites maxLines with Integer.MAX_VALUE whenever the text fits or is expanded, so the property cannot also remember the collapsed height, and a layout that happens to set it would suddenly behave differently. A custom layout attribute would need a resource declaration outside this class. A plain setter, setCollapsedLines, is the smallest thing that works.

Take a text that needs 4 lines, with the expanded flag false. Today 4 <= 3 is false, so the view is capped at 3 lines with an ellipsis and the listener gets onCollapsed. With the height set to 5, 4 <= 5 holds, the cap becomes Integer.MAX_VALUE, and the listener gets onNoOverflow. With the height set to 2, a text of exactly 3 lines, which today counts as fitting, is collapsed to 2 lines and reported as overflowing.

Timing needs the most care. setContent runs applyState at once if there is a width and otherwise posts it. If the setter always cancelled the pending run and applied immediately, a view without a width would lose the very run that is waiting to measure it, and its listener could miss its result. So the setter cancels and applies only when getWidth() is above zero. Otherwise it just stores the number and leaves any posted run alone, since that run reads the field when it executes. Where there is a width, cancelling first keeps a leftover post from reporting the same outcome twice.

Setting the number already in use returns early. Rebinding code can then repeat the call without provoking extra listener calls. A real change on a recycled view that is already laid out does reach the listener currently attached, with the text currently held, so the natural place to choose a height is when the holder is created, before any content arrives. A value below 1 has no sensible collapsed form, so it throws IllegalArgumentException before anything is stored.

Two comments would become false and have to follow: the file overview, which says both entry points cancel a pending run, and the remark in the collapsed branch that speaks of three lines. The overview should also explain why the new entry point sometimes leaves the run in place.

Tests should pin the default of 3, then the 4-line text at heights 3 and 5, checking both the listener call and getMaxLines(). They should also cover a height change between setContent and the first layout, which must yield exactly one listener call using the new height. Finally, a repeated height must cause no call, and 0 must throw and leave the previous height in force.

@@ -1,9 +1,11 @@
 /*
  * Collapses or expands a text view's content and tells a listener which of three outcomes applies.
  * setContent stores the text, flag and listener, then runs applyState at once if the view has a
- * width, or posts it to run later. setChanged reruns applyState with a new flag. applyState lays
- * out the whole text with countLines at the usable width and sets max lines and ellipsizing to
- * match. Both entry points first cancel a pending posted run, so each call gets one result.
+ * width, or posts it to run later. setChanged reruns applyState with a new flag, and
+ * setCollapsedLines with a new collapsed height. applyState lays out the whole text with
+ * countLines at the usable width and sets max lines and ellipsizing to match. setContent and
+ * setChanged first cancel a pending posted run, so each call gets one result; setCollapsedLines
+ * does so only if the view has a width, and otherwise leaves the run to use the new height.
  */
 package com.torritor.mixture.view;
 
@@ -22,8 +24,11 @@
  */
 public class ExpandTextView extends AppCompatTextView {
 
-    /** Lines shown while collapsed. */
-    private static final int COLLAPSED_LINES = 3;
+    /** Lines shown while collapsed, until setCollapsedLines sets another number. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Lines shown while collapsed; always at least 1. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * Never null, because setContent maps null to an empty string, so countLines always has text
@@ -84,6 +89,31 @@
         applyState();
     }
 
+    /**
+     * Sets how many lines are shown while collapsed, and so how long a text must be to overflow.
+     * A view that has a width is updated at once and its listener told the outcome, which may
+     * differ from the last one; for example a 4-line text overflows at 3 lines but not at 5. A
+     * view without a width uses the new number when its state is next applied. Setting the number
+     * already in use does nothing.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Without a width there is nothing to measure yet, so a run posted by setContent has to
+        // stay pending; it reads the new number when it runs.
+        if (getWidth() > 0) {
+            removeCallbacks(applyStateTask);
+            applyState();
+        }
+    }
+
     private void applyState() {
         // Usable width inside padding and compound drawables; for example a 300 px view with 16 px
         // on each side leaves 268 px for the text.
@@ -98,7 +128,7 @@
         // The count comes from a separate layout of the whole text, not from the view's own
         // layout, which setMaxLines caps; a text needing 5 lines counts as 5 even while it is
         // shown in 3.
-        if (countLines(textWidth) <= COLLAPSED_LINES) {
+        if (countLines(textWidth) <= collapsedLines) {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
             if (expandListener != null) {
@@ -111,9 +141,9 @@
                 expandListener.onExpanded();
             }
         } else {
-            // Three lines ending in an ellipsis; the owner is told, so it can offer its expand
-            // toggle.
-            setMaxLines(COLLAPSED_LINES);
+            // The collapsed height, ending in an ellipsis; the owner is told, so it can offer its
+            // expand toggle.
+            setMaxLines(collapsedLines);
             setEllipsize(TextUtils.TruncateAt.END);
             if (expandListener != null) {
                 expandListener.onCollapsed();
